The assist tool proxy lets its delegate be replaced or cleared at any time, but its forwarding calls are not safe when that happens on another thread. A call that has just found a delegate can still crash with a NullPointerException if the delegate is cleared at that moment, and a thread may keep working with an outdated delegate after a replacement. Every forwarding call should either run completely on one delegate or behave as the documented no-op, and a replacement should be seen by all threads. Results for callers should otherwise stay as they are.

The class comment promises that setProxy can replace the delegate at any time, and the comment on setProxy says that passing null turns each forwarding method back into a no-op. So clearing the delegate is a supported operation, not a misuse. The forwarding methods have to cope with it whenever it happens, including while one of them is running.

They do not cope today. Each of them tests the proxy field against null and then reads the same field again to make the call. Those are two independent reads of shared mutable state, with nothing to ensure they return the same value. If setProxy(null) runs on another thread between them, the test passes on the old delegate and the call is made on null. The guard that exists to make the method harmless is exactly what gets bypassed.

The second half of the problem is the field declaration. It is a plain private field, so a write in setProxy has no ordering relationship with a read on another thread. A thread may go on using the previous delegate for an unbounded time, and a newly installed one could in principle be seen before its own fields are fully visible. The comment that setProxy affects every later call is therefore only reliable on the thread that made the change.

The singleton makes this matter more than it would for a local helper. Everyone goes through getInstance, so one setProxy call touches all users at once. I know that Account registers itself through that instance and that AssistActionActivity adds a response listener and fetches the operation map through it. Whether those run on different threads from whoever installs a delegate still has to be checked, but this class offers the swap without any threading restriction, so it should hold up on its own.

Take isNeedInvalidateUI("c1") with a delegate that answers true. On thread A the null test sees the delegate and moves on. Thread B then calls setProxy(null). Thread A reads the field again, gets null, and the method throws a NullPointerException instead of returning either true or false. With a single read into a local, thread A holds the delegate it tested, so the same interleaving returns true. If thread B gets in before that read, the local is null and the answer is false. Both are legitimate outcomes, and there is no third one.

getDeveloperOperationMap("c1") shows the replacement case. Suppose delegate X is installed and thread B swaps in delegate Y between the test and the call. Today the test is made on X and the map comes from Y. That is harmless in itself, but it shows the method does not really have one delegate per call. Afterwards the map comes from X, the delegate the call began with, and the next call that reads the field after the swap gets Y's map.

The fix is to copy the field into a local at the top of each forwarding method, test the local, and call through the local. I name it delegate, which is the word the comments already use for the object behind the proxy. Together with that, the field becomes volatile, so that the one read each method makes is up to date and a delegate installed by another thread is safely published.

Neither half is enough alone. A volatile field with two reads still lets a null slip in between them; it would arguably make the race easier to hit, because the second read is certain to go back to the shared value. A local copy over a plain field removes the crash but leaves the staleness, and the statement about later calls would still be untrue across threads.

I considered making setProxy and all the forwarding methods synchronized. That closes the gap too, but it holds the singleton's lock while foreign code runs. A delegate that does slow work in openBackDoor or reInit would block every other caller, and one that waits on another thread which itself goes through the proxy could deadlock. The proxy only needs a consistent reference, not mutual exclusion between calls, so a lock is the wrong size of tool.

Another option is a do-nothing delegate stored in place of null, so that no method needs a test at all. It would work, but it means a second implementation of the whole interface just to spell out the same false and null answers. The existing guards already state those answers where a reader looks for them, so I keep them and only make them test the right thing.

The fix has to reach all eleven forwarding methods, since they share the same shape and the same flaw. Leaving one behind would be worse than it looks, because the class comment speaks of each forwarding method alike. The void ones gain the same protection as the ones that return a value: registerAssistTool, for instance, either reaches the delegate it read or quietly returns.

One consequence deserves to be written down. A call that has already read the field finishes on that delegate even if setProxy returns in the meantime, so the old delegate can still receive a call shortly after it has been replaced. That can happen today as well, whenever the second read comes just before the swap, so it is no new burden on delegates. I state it in the comment on setProxy, because someone tearing a delegate down right after clearing it needs to know. The class comment also changes, from checking proxy first to reading it once.

For callers nothing else moves. With no delegate the boolean queries still answer false, the map query still answers null, and the void methods still return without doing anything. That null matters to the activity, which in places calls get directly on the returned map; those calls would fail on a null map now and will continue to do so. Changing that answer to an empty map is a separate decision and has no place here. Method signatures are untouched, so all existing calls compile as before.

A test should first pin the sequential contract: install a stub delegate, check that each method reaches it with its arguments, replace it and check that the second stub gets the next call, then pass null and check for false, null and silence. The race itself cannot be forced from outside, because there is no hook between the test and the call. A stress test is the practical answer: one thread alternates setProxy between a stub and null while others loop over the forwarding methods, and any NullPointerException fails it. Such a test can only catch the old behaviour with some probability, so the single read per method is also something to confirm by reading.

@@ -2,10 +2,10 @@
  * Forwards each IAssistTool call to a delegate held in proxy, behind a single eagerly built
  * instance returned by getInstance. The constructor tries to create the delegate by loading
  * com.alibaba.mobileim.assisttool.IMAssistTool through reflection. If that class cannot be found
- * or instantiated, the exception is printed and proxy stays null. Each forwarding method checks
- * proxy first and does nothing while it is null: the boolean queries answer false and
- * getDeveloperOperationMap answers null. setProxy can replace the delegate at any time, including
- * the reflected one.
+ * or instantiated, the exception is printed and proxy stays null. Each forwarding method reads
+ * proxy once and does nothing if it read null: the boolean queries answer false and
+ * getDeveloperOperationMap answers null. setProxy can replace the delegate at any time and from
+ * any thread, including the reflected one.
  */
 package com.alibaba.mobileim.assisttool;
 
@@ -19,7 +19,9 @@
 
 public class AssistToolProxy implements IAssistTool {
     private static AssistToolProxy instance;
-    private IAssistTool proxy;
+    // Volatile because setProxy may run on another thread than the forwarding calls. Each of those
+    // copies the field to a local, so that its null check and its call use the same delegate.
+    private volatile IAssistTool proxy;
 
     static {
         ReportUtil.addClassCallTime(1282704967);
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Affects every later call. Passing null turns each forwarding method back into a no-op.
+     * Affects every later call, on any thread. Passing null turns each forwarding method back into
+     * a no-op. A call already under way may still finish on the previous delegate.
      */
     public void setProxy(IAssistTool proxy) {
         this.proxy = proxy;
@@ -62,89 +65,100 @@
 
     @Override
     public void registerAssistTool(String conversationId, YWAccount Account) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.registerAssistTool(conversationId, Account);
+        delegate.registerAssistTool(conversationId, Account);
     }
 
     @Override
     public boolean isNeedInvalidateUI(String conversationId) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return false;
         }
-        return proxy.isNeedInvalidateUI(conversationId);
+        return delegate.isNeedInvalidateUI(conversationId);
     }
 
     @Override
     public void setNeedInvalidateUI(String conversationId, boolean needInvalidateUI) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.setNeedInvalidateUI(conversationId, needInvalidateUI);
+        delegate.setNeedInvalidateUI(conversationId, needInvalidateUI);
     }
 
     @Override
     public void openBackDoor(String conversationId) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.openBackDoor(conversationId);
+        delegate.openBackDoor(conversationId);
     }
 
     @Override
     public void registerDevOperationHandler(String conversationId, DeveloperOperation devOperation) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.registerDevOperationHandler(conversationId, devOperation);
+        delegate.registerDevOperationHandler(conversationId, devOperation);
     }
 
     @Override
     public void registerUserOperationHandler(String conversationId, UserOperation userOperation) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.registerUserOperationHandler(conversationId, userOperation);
+        delegate.registerUserOperationHandler(conversationId, userOperation);
     }
 
     @Override
     public boolean isSupportAssistTool(String conversationId) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return false;
         }
-        return proxy.isSupportAssistTool(conversationId);
+        return delegate.isSupportAssistTool(conversationId);
     }
 
     @Override
     public void reInit(String conversationId, YWConversation conversation) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.reInit(conversationId, conversation);
+        delegate.reInit(conversationId, conversation);
     }
 
     @Override
     public void reset(String conversationId) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.reset(conversationId);
+        delegate.reset(conversationId);
     }
 
     @Override
     public ConcurrentHashMap<String, DeveloperOperation> getDeveloperOperationMap(String conversationId) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return null;
         }
-        return proxy.getDeveloperOperationMap(conversationId);
+        return delegate.getDeveloperOperationMap(conversationId);
     }
 
     @Override
     public void addAssistResponseListener(String conversationId, AssistResponseListener assistResponseListener) {
-        if (proxy == null) {
+        final IAssistTool delegate = proxy;
+        if (delegate == null) {
             return;
         }
-        proxy.addAssistResponseListener(conversationId, assistResponseListener);
+        delegate.addAssistResponseListener(conversationId, assistResponseListener);
     }
 }
